In the header layouts of a table field, the header row and the body rows can end up with different numbers of cells. A column whose field record is missing gets no title, but its body cells are still built with no question behind them. A failure in one cell throws away the whole body row. Answers then appear under the wrong titles, or rows go missing. Each column should keep its own position in the header and in every body row, with an empty cell wherever a title or widget cannot be built.

Today the two expanded layouts in createTableStructure each build their own header row. They loop over columns 0 to endColumn - 1. For each column they look up the Cell with getColumnIndexFromTableFieldAttribute and the question with getFieldById. They put a title into the header and an entry into questionsByColumn only when both lookups succeed. If either lookup comes back empty, the header gets nothing for that column. The header loop is copied almost line for line between the "visible and expanded" branch and the "expanded only" branch. The only difference between them is where the body row count comes from.

createTableBody handles a column differently. It repeats the Cell lookup, and when a Cell is found it always builds a widget, whether or not questionsByColumn has an entry for that column. The code's own comment admits that fieldData can be null there. So when a column has a Cell but no field record, the header skips it and the body still fills it. Take endColumn 3, where column 1 has a Cell but getFieldById returns nothing. The header holds two titles, for columns 0 and 2. Each body row holds three cells. Column 1's widget, built with a null question, sits under column 2's title, and column 2's widget hangs past the end of the header. When a column has no Cell at all, both rows skip it. They stay the same length in that case, but every later column moves one step left, so the grid no longer shows which column is which.

The second weakness is error handling. In createTableBody, one try surrounds the whole row. If building any cell throws, the catch logs the error and skips tableLayout.addView for that row. One broken cell therefore removes an entire row of answers from the form. createTableBodyWithLabel has the same shape, so a failing cell there drops its row as well.

The fix I want is a single rule: in the header layouts, every column index gets exactly one cell in the header and exactly one in every body row. Where the real title or widget cannot be made, that cell is an empty cell. To get this, I will move the duplicated header loop into one private method, createHeaderRow. It takes the table layout, the SectionRecord and the column count. It builds and appends the header row and fills questionsByColumn as before. The difference is that a column whose Cell or field record is missing now gets an empty header cell instead of being skipped.

The rule for when a title appears stays the same. A title is shown only when both the Cell and the field record are found, so titles and map entries still match. A lookup that throws for one column is caught inside the loop, and that column gets an empty header cell. Both expanded branches then shrink to reading their row count (getStartColumn() in the first, getIndex() in the second) and calling the shared method, followed by the body loops they already have.

I considered a smaller alternative: make createTableBody skip the same columns the header skips. The header and body would then have the same length. But that keeps the left-shift, and it would quietly drop Label cells. Label cells currently render even when the column has no question, because they fetch their text through getRowHeaderFromAttribute. Filling gaps with empty cells keeps each column in its place and lets a Label cell still render under an empty header cell.

I will add a small private createPlaceholderCell(TableRow, boolean header). It makes a TextView with the same fixed width from R.integer.tablerowwidth, the same 2 px right margin and the same 7 px padding that real cells use. For header placeholders it also applies the header background, so the header band stays unbroken. Body placeholders get no background. Nothing else in this class sets a background on body cells, so I do not want to invent one. The gap will look like empty space in the grid.

createTableBody becomes a loop that calls a new createTableBodyCell for each column and adds a placeholder whenever that call returns false. createTableBodyCell holds the work the old loop body did, inside its own try. It looks up the Cell, reads the response type and the stored question, builds the QuestionWidgetHelper and adds the view, then returns true. It returns false in three cases: no Cell exists for the column, a non-Label column has no stored question, or anything throws. In the last case it logs under its own label, as the rest of the file does.

The Label branch calls QuestionWidgetHelper exactly as before, including passing mode. The non-Label branch does too, except that it no longer runs with a null question. That last point is the one change a user will see apart from the empty cells. A column whose field record is missing now shows an empty cell, where today it shows whatever QuestionWidgetHelper builds from a null question.

In createTableBodyWithLabel I will wrap the creation of each cell in its own try. If one cell fails, the catch logs it and puts an empty cell in its place, so the row keeps its endColumn + 1 cells and is still appended. The per-row lookups and the endColumn != 0 behaviour stay as they are. If the placeholder itself cannot be created, that exception reaches the row-level catch, and the row is dropped as it is today. The label-only branch of createTableStructure does not change. It already builds a row only when that row's Cell and question are found.

Some edge cases. With endColumn 0, createHeaderRow appends an empty header row, just as the old loop appended an empty TableRow, and the body rows are empty as before. If tblInfo is null, the branches still throw on isVisible() and the outer catch logs the error, as today. The placeholders carry no tag, so fillTableResponse, which finds widgets by tags such as "TableET_" plus sequence, row and column, cannot match them. A saved answer for a column that has no widget already failed to find its view before this change and was logged. Existing widgets keep the tags that QuestionWidgetHelper gives them, so the caller that builds a table and then fills it gets the same widgets back by the same tags.

Two worked examples. With endColumn 3 and startColumn 2, where every lookup succeeds, the old and new code build the same thing: three titles, then rows 1 and 2 with three widgets each. With endColumn 3 and column 1 lacking a field record, the new header reads title, empty, title. Each body row reads widget, empty, widget, or widget, label, widget if column 1 is a Label column. If building column 2 throws in row 2, the old code shows only row 1. The new code shows row 2 as widget, empty, empty, with the failure logged.

Several comments become wrong and need mending: the file header's note about partly built tables, the column-shifting note in createTableBody, the "up to 3 titles" example in createTableStructure, and the comment about where the question was stored. The comment explaining why headers and map entries stay in step moves into createHeaderRow.

A test should check that, for any mix of missing Cells, missing field records and throwing cells, the header row and every body row have exactly endColumn children in the header layouts. It should also check that a Label column with no question still renders its label, and that a table with nothing missing looks exactly as it did before.

@@ -6,7 +6,9 @@
  * createTableBody and createTableBodyWithLabel read, so it must fill the map before they run. Each
  * cell's widget comes from QuestionWidgetHelper. fillTableResponse later finds those widgets again
  * by tags built from the field sequence, row and column. Errors are reported and logged rather
- * than thrown, so a failure can leave a partly built table.
+ * than thrown. In the header layouts every column gets exactly one cell in the header and in each
+ * body row, and a column or cell that cannot be built is filled with an empty cell, so titles and
+ * widgets stay lined up. A failure outside a single cell can still leave a partly built table.
  */
 package com.jalrato.breakin.inspection.helper;
 
@@ -103,6 +105,62 @@
 	}
 
 	/**
+	 * This function creates the header row of the table and stores the question of each column
+	 * in questionsByColumn. Columns 0 to endColumn - 1 each get exactly one header cell: the
+	 * title when both the column's Cell and its field record are found, otherwise an empty cell.
+	 */
+	private void createHeaderRow(TableLayout tableLayout, SectionRecord tblInfo, int endColumn) {
+		TableRow tableRow = new TableRow(context);
+		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+
+		for (int j = 0; j < endColumn; j++) {
+			Cell headerCell = null;
+			try {
+				List<Cell> cells = InspectionDao
+						.getInstance().getColumnIndexFromTableFieldAttribute(tblInfo.getStartRow(), j);
+				if (cells != null && cells.size() > 0) {
+					Cell tbl = cells.get(0);
+					int fldId = tbl.getFieldId();
+					List<ImageInfo> fldInfos = InspectionDao
+							.getInstance().getFieldById(fldId);
+					if (fldInfos != null && fldInfos.size() > 0) {
+						ImageInfo fldInfo = fldInfos.get(0);
+						// A column gets a title only if both its Cell and its field record are
+						// found, which keeps header titles and map entries in step.
+						questionsByColumn.put(j, fldInfo);
+						headerCell = tbl;
+					}
+				}
+			} catch (Exception e) {
+				ErrorLogger.reportException(e, TableFormBuilder.class.getSimpleName());
+				EvidensApplication.appConfig.log(ExceptionFormatter.format(e), TableFormBuilder.class.getSimpleName() + ": createHeaderRow", null, "Error");
+			}
+			if (headerCell != null) {
+				createTableHeader(tableRow, headerCell);
+			} else {
+				createPlaceholderCell(tableRow, true);
+			}
+		}
+		tableLayout.addView(tableRow);
+	}
+
+	/**
+	 * This function adds an empty cell of the normal cell width, so that a column without a
+	 * title or widget still keeps its place in the row
+	 */
+	private void createPlaceholderCell(TableRow tableRow, boolean header) {
+		TableRow.LayoutParams placeholderLayoutParams = new TableRow.LayoutParams(context.getResources().getInteger(R.integer.tablerowwidth), TableRow.LayoutParams.MATCH_PARENT);
+		placeholderLayoutParams.setMargins(0, 0, 2, 0);
+		TextView placeholder = new TextView(context);
+		if (header) {
+			placeholder.setBackgroundResource(R.drawable.tableheaderbackground);
+		}
+		placeholder.setLayoutParams(placeholderLayoutParams);
+		placeholder.setPadding(7, 7, 7, 7);
+		tableRow.addView(placeholder);
+	}
+
+	/**
 	 * This function creates each row of data of the table
 	 */
 	private void createTableBody(TableLayout tableLayout, SectionRecord tblInfo, int startRow) {
@@ -110,40 +168,59 @@
 		try {
 			TableRow tableRow = new TableRow(context);
 			tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-			// Column indices run from 0 to getEndColumn() - 1. A column with no Cell record is
-			// skipped, so the cells after it shift left in this row.
+			// Column indices run from 0 to getEndColumn() - 1, and every column adds exactly one
+			// cell to this row, so the cells stay under the titles of the header row.
 			for (int j = 0; j < tblInfo.getEndColumn(); j++) {
-
-				TableRow.LayoutParams tableWidgetLayoutParam = new TableRow.LayoutParams(context.getResources().getInteger(R.integer.tablerowwidth), TableRow.LayoutParams.MATCH_PARENT);
-				tableWidgetLayoutParam.setMargins(0, 0, 2, 0);
-				List<Cell> field = InspectionDao
-						.getInstance().getColumnIndexFromTableFieldAttribute(tblInfo.getStartRow(), j);
-
-				if (field != null && field.size() > 0) {
-					Cell tblAtr = field.get(0);
-
-					String responseType = tblAtr.getResponseType();
-					// The column's question was stored by createTableStructure; it is null if that
-					// column's header lookup found no field.
-					ImageInfo fieldData = questionsByColumn.get(j);
-					// A "Label" cell fetches its own text by row, column and attribute id, and it
-					// is the only body cell that receives mode.
-					if (responseType.contentEquals("Label")) {
-						String label = InspectionDao.getInstance().getRowHeaderFromAttribute(startRow, j, tblAtr.getAttributeId());
-						cellView = new QuestionWidgetHelper(context, fieldData, startRow, j, label, mode);
-					} else {
-						cellView = new QuestionWidgetHelper(context, fieldData, startRow, j, 0);
-					}
-					currentView = cellView.createView();
-					currentView.setLayoutParams(tableWidgetLayoutParam);
-					currentView.setPadding(7, 7, 7, 7);
-					tableRow.addView(currentView);
+				if (!createTableBodyCell(tableRow, tblInfo, startRow, j)) {
+					createPlaceholderCell(tableRow, false);
 				}
 			}
 			tableLayout.addView(tableRow);
 		} catch (Exception e) {
 			ErrorLogger.reportException(e, TableFormBuilder.class.getSimpleName());
 			EvidensApplication.appConfig.log(ExceptionFormatter.format(e), TableFormBuilder.class.getSimpleName() + ": CreateTableBody", null, "Error");
+		}
+	}
+
+	/**
+	 * This function adds the widget of one body cell and returns whether a widget was added. A
+	 * column without a Cell record, or a non-label column without a stored question, gets no
+	 * widget, and neither does a cell whose creation fails.
+	 */
+	private boolean createTableBodyCell(TableRow tableRow, SectionRecord tblInfo, int startRow, int j) {
+		try {
+			List<Cell> field = InspectionDao
+					.getInstance().getColumnIndexFromTableFieldAttribute(tblInfo.getStartRow(), j);
+			if (field == null || field.size() == 0) {
+				return false;
+			}
+			Cell tblAtr = field.get(0);
+
+			String responseType = tblAtr.getResponseType();
+			// The column's question was stored by createHeaderRow; it is null if that column's
+			// header lookup found no field, and then only a "Label" cell can still be built.
+			ImageInfo fieldData = questionsByColumn.get(j);
+			TableRow.LayoutParams tableWidgetLayoutParam = new TableRow.LayoutParams(context.getResources().getInteger(R.integer.tablerowwidth), TableRow.LayoutParams.MATCH_PARENT);
+			tableWidgetLayoutParam.setMargins(0, 0, 2, 0);
+			// A "Label" cell fetches its own text by row, column and attribute id, and it
+			// is the only body cell that receives mode.
+			if (responseType.contentEquals("Label")) {
+				String label = InspectionDao.getInstance().getRowHeaderFromAttribute(startRow, j, tblAtr.getAttributeId());
+				cellView = new QuestionWidgetHelper(context, fieldData, startRow, j, label, mode);
+			} else if (fieldData != null) {
+				cellView = new QuestionWidgetHelper(context, fieldData, startRow, j, 0);
+			} else {
+				return false;
+			}
+			currentView = cellView.createView();
+			currentView.setLayoutParams(tableWidgetLayoutParam);
+			currentView.setPadding(7, 7, 7, 7);
+			tableRow.addView(currentView);
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.reportException(e, TableFormBuilder.class.getSimpleName());
+			EvidensApplication.appConfig.log(ExceptionFormatter.format(e), TableFormBuilder.class.getSimpleName() + ": createTableBodyCell", null, "Error");
+			return false;
 		}
 	}
 
@@ -171,16 +248,24 @@
 					// When endColumn is 0 no cells are added, but the empty row is still appended
 					// below.
 					if (endColumn != 0) {
-						if (j == 0) {
-							String label = InspectionDao.getInstance().getRowHeaderFromAttribute(myRow, j, tblAtr.getAttributeId());
-							cellView = new QuestionWidgetHelper(context, field, myRow, j, label, "Label", mode);
-						} else {
-							cellView = new QuestionWidgetHelper(context, field, myRow, j, 0);
+						// A cell that fails is replaced by an empty cell, so the rest of the row
+						// keeps its columns and the row is still added.
+						try {
+							if (j == 0) {
+								String label = InspectionDao.getInstance().getRowHeaderFromAttribute(myRow, j, tblAtr.getAttributeId());
+								cellView = new QuestionWidgetHelper(context, field, myRow, j, label, "Label", mode);
+							} else {
+								cellView = new QuestionWidgetHelper(context, field, myRow, j, 0);
+							}
+							currentView = cellView.createView();
+							currentView.setLayoutParams(tableWidgetLayoutParam);
+							currentView.setPadding(7, 7, 7, 7);
+							tableRow.addView(currentView);
+						} catch (Exception e) {
+							ErrorLogger.reportException(e, TableFormBuilder.class.getSimpleName());
+							EvidensApplication.appConfig.log(ExceptionFormatter.format(e), TableFormBuilder.class.getSimpleName() + ": createTableBodyWithLabel", null, "Error");
+							createPlaceholderCell(tableRow, false);
 						}
-						currentView = cellView.createView();
-						currentView.setLayoutParams(tableWidgetLayoutParam);
-						currentView.setPadding(7, 7, 7, 7);
-						tableRow.addView(currentView);
 					}
 				}
 			}
@@ -211,60 +296,21 @@
 			// this one.
 			questionsByColumn = new HashMap<Integer, ImageInfo>();
 			// Visible and expanded means one header row followed by body rows 1 to
-			// getStartColumn(). For example, endColumn 3 and startColumn 2 give up to 3 titles,
-			// then rows 1 and 2 with up to 3 cells each.
+			// getStartColumn(). For example, endColumn 3 and startColumn 2 give a header row of
+			// 3 cells, then rows 1 and 2 with 3 cells each; a column that cannot be built holds
+			// empty cells.
 			if (tblInfo.isVisible() && tblInfo.isExpanded()) {
-				TableRow tableRow = new TableRow(context);
-				tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-
-				int endColumn = tblInfo.getEndColumn();
 				int endRow = tblInfo.getStartColumn();
-
-				for (int j = 0; j < endColumn; j++) {
-					List<Cell> cells = InspectionDao
-							.getInstance().getColumnIndexFromTableFieldAttribute(tblInfo.getStartRow(), j);
-					if (cells != null && cells.size() > 0) {
-						Cell tbl = cells.get(0);
-						int fldId = tbl.getFieldId();
-						List<ImageInfo> fldInfos = InspectionDao
-								.getInstance().getFieldById(fldId);
-						if (fldInfos != null && fldInfos.size() > 0) {
-							ImageInfo fldInfo = fldInfos.get(0);
-							// A column gets a header title only if both its Cell and its field
-							// record are found, which keeps headers and map entries in step.
-							questionsByColumn.put(j, fldInfo);
-							createTableHeader(tableRow, tbl);
-						}
-					}
-				}
-				tableLayout.addView(tableRow);
+				createHeaderRow(tableLayout, tblInfo, tblInfo.getEndColumn());
 				// Body rows start at 1, after the header row.
 				for (int i = 1; i <= endRow; i++) {
 					createTableBody(tableLayout, tblInfo, i);
 				}
 			} else if (tblInfo.isExpanded()) {
-
-				TableRow tableRow = new TableRow(context);
-				tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-				int endColumn = tblInfo.getEndColumn();
+				// Expanded only has the same header row, but the number of body rows comes from
+				// getIndex().
 				int myRow = tblInfo.getIndex();
-
-				for (int j = 0; j < endColumn; j++) {
-					List<Cell> cells = InspectionDao
-							.getInstance().getColumnIndexFromTableFieldAttribute(tblInfo.getStartRow(), j);
-					if (cells != null && cells.size() > 0) {
-						Cell tbl = cells.get(0);
-						int fldId = tbl.getFieldId();
-						List<ImageInfo> fldInfos = InspectionDao
-								.getInstance().getFieldById(fldId);
-						if (fldInfos != null && fldInfos.size() > 0) {
-							ImageInfo fldInfo = fldInfos.get(0);
-							questionsByColumn.put(j, fldInfo);
-							createTableHeader(tableRow, tbl);
-						}
-					}
-				}
-				tableLayout.addView(tableRow);
+				createHeaderRow(tableLayout, tblInfo, tblInfo.getEndColumn());
 				for (int i = 1; i <= myRow; i++) {
 					createTableBody(tableLayout, tblInfo, i);
 				}
